The profit list has no real empty state. When the first page comes back successfully but with no rows, the user sees a list holding only the summary row. When the first page comes back with no data at all, they get a "no more data" toast, which makes no sense on a first load. If the first request fails outright, the screen stays blank. Once the empty view has been shown, a later load that does bring data leaves it on screen over the list. The page should show the empty view whenever there is nothing to list, and hide it as soon as data arrives.

Today the handler touches the empty view in exactly one place: a first-page response whose `resOk()` is false. That branch sets the list to `INVISIBLE` and the empty view to `VISIBLE`. Every other outcome leaves the empty view alone. The result is a set of gaps that all belong to one missing feature, a consistent empty state.

The first gap is a successful first page whose data list is present but empty. The page-1 branch builds a fresh `profitModels` and adds the page's rows, which here are none. It then inserts a summary row at index 0, built from `response.getTotal()` and `activity.day`. It refills the adapter and advances `activity.page` to 2. Take a response with `resOk()` true, data `[]` and total "0". The user gets a visible list whose only row is a summary of nothing. The next load-more then asks for page 2 of an empty result.

The second gap is `getData()` returning null on page 1. The code treats that like running off the end of the data and shows "没有更多数据". On a first load or a pull-to-refresh, that message is misleading, because nothing was ever loaded. This case should look the same as the empty-list case.

The third gap is `onFailure`. It stamps the refresh time, ends the spinner and shows the `data_fail` toast. If this was the first load and nothing has been shown yet, the screen stays blank once `onFinish` hides the loading view. The empty view is meant for exactly that situation. A failed refresh over rows that are already on screen is different: those rows are still valid and should stay.

The fourth gap runs the other way. Once the empty view is visible, nothing ever sets it back to `GONE`. A successful response with data only sets the list to `VISIBLE`, so after a refresh the empty view and the list would overlap.

I want all four outcomes to go through the same two operations. One hides the list and shows the empty view. The other hides the empty view and shows the list. I'll write them as two small private helpers. The existing `resOk()`-false branch then uses the first helper instead of its two inline visibility calls, and keeps its behaviour exactly. The place that currently sets the list to `VISIBLE` for any non-null data uses the second helper, so it also clears a stale empty view. I'm not moving that call into the page-1 branch. It currently runs for later pages and for the past-the-last-page toast case too, and narrowing it would change what those cases do.

For the first-page-without-rows case I'll add a helper that is true when `page == 1` and the data is either null or empty. That check becomes the first test in the `resOk()` branch, ahead of the existing null check. The existing null check then only handles later pages, where the "没有更多数据" toast is still the right message. In the new branch I reset `profitModels` to an empty list, clear the adapter and notify it, then show the empty view. Clearing matters because this can be a refresh. Without it, the old rows would still sit in the adapter behind the hidden list and reappear the moment the list becomes visible again. I deliberately leave `activity.page` untouched there. Advancing it, as the page-1 branch does, would make the next load-more ask for page 2 of an empty result.

In `onFailure` I add a check: on page 1, with `profitModels` null or empty, show the empty view. A second small helper answers whether nothing is loaded yet, so the condition reads plainly. Failures on later pages, and first-page failures over rows already loaded, keep today's behaviour: toast only, list untouched. The method's doc comment says it "only" does its three things, so it has to be reworded. The header comment at the top of the class describes what `onSuccess` shows, so it gets a sentence about the new empty-state rules.

I considered folding the empty-list check into the existing page-1 branch, by testing the size after `addAll`. That branch is already long, though, and it always inserts the summary row and bumps the page. Putting the test before it keeps that branch unchanged and makes the empty case a clean early decision. I also considered handling the empty state in `onFinish`, since it runs after every outcome. But `onFinish` cannot tell a first-page failure from a successful refresh, and it is where `responseHandler` is reset, so the decision belongs where the outcome is known.

Some edge cases. `profitModels` is probably null before the first successful load, because the page-1 branch is where it gets created. The nothing-loaded helper therefore checks for null before calling `isEmpty`. `getData()` feeds `addAll`, so it is a collection and `isEmpty` is available on it. The `resOk()`-false branch still hides the loading view itself, and `onFinish` still hides it afterwards, so nothing changes there. Exceptions from `checkResponse` or from parsing `getSumpage()` still land in the catch and show `data_fail`. I'm not extending the empty view to that path, because a parse error is not evidence that there are no rows.

Worked examples. A first page with `resOk()` true, data `[]` and total "0" currently gives a visible list with one summary row, and `activity.page` becomes 2. With the change, the adapter is emptied, the list is `INVISIBLE`, the empty view is `VISIBLE`, and `activity.page` stays as it was. Now say that screen is refreshed and page 1 returns three rows. Currently the list turns visible while the empty view stays on top. With the change, the empty view goes `GONE`, and the list shows the summary row plus three rows, four in all. A page-1 network failure on a fresh screen currently leaves a blank area and a toast. With the change, the same toast appears with the empty view underneath.

A test should pin down a few things. First, the empty-data and null-data first pages both show the empty view, leave the adapter empty, and do not advance `activity.page`. Second, null data on page 3 still produces the "没有更多数据" toast and leaves the list visible. Third, a first-page failure with rows already loaded keeps them and leaves the empty view hidden. Fourth, a successful page 1 with rows after an empty one hides the empty view. Finally, the existing `resOk()`-false first-page path must still swap the list for the empty view.

@@ -3,7 +3,9 @@
  * activity's fields and views. onPreExecute takes the activity's single handler slot and cancels
  * whatever handler was there. onFinish frees the slot and stops the pull-to-refresh spinner.
  * onSuccess parses the body with Gson, then either replaces the rows (page 1), appends a later
- * page, or shows the empty view or a no-more-data toast.
+ * page, or shows the empty view or a no-more-data toast. A first page with no rows to show, or a
+ * first page that fails before any rows were loaded, shows the empty view; otherwise a
+ * successful response with data brings the list back and hides the empty view.
  */
 package com.quatatec.tour.merchant.functions.profit;
 
@@ -34,12 +36,16 @@
     }
 
     /**
-     * Only stamps the refresh time, ends the spinner and shows the data_fail toast. onFinish does
-     * the rest of the cleanup.
+     * Stamps the refresh time, ends the spinner and shows the data_fail toast. A first page that
+     * fails while nothing is loaded yet also shows the empty view; rows already on screen are
+     * kept. onFinish does the rest of the cleanup.
      */
     public final void onFailure(Throwable error) {
         activity.listView.setRefreshTime(DateUtil.getCurrentDate());
         activity.listView.onRefreshComplete();
+        if (this.page == 1 && nothingLoaded()) {
+            showEmptyView();
+        }
         ToastUtil.showToast(this.activity, R.string.data_fail);
     }
 
@@ -66,10 +72,18 @@
             // views.
             if (this.activity.response == null) {
             } else if (this.activity.response.resOk()) {
-                if (this.activity.response.getData() == null) {
+                if (firstPageHasNoRows()) {
+                    // A first page without rows shows the empty view rather than a list that
+                    // would hold only the summary row. Stale rows from an earlier load are
+                    // dropped, and the next page is not advanced.
+                    this.activity.profitModels = new ArrayList<ProfitModelNew>();
+                    this.activity.adapter.clearItems();
+                    this.activity.adapter.notifyDataSetChanged();
+                    showEmptyView();
+                } else if (this.activity.response.getData() == null) {
                     ToastUtil.showToast(this.activity, "没有更多数据");
                 } else {
-                    this.activity.listView.setVisibility(View.VISIBLE);
+                    showListView();
                     if (this.page == 1) {
                         this.activity.profitModels = new ArrayList<ProfitModelNew>();
                         this.activity.profitModels.addAll(this.activity.response.getData());
@@ -105,8 +119,7 @@
                 // A failed first page swaps the list for the empty view, while a failed later page
                 // only shows a toast.
                 if (this.page == 1) {
-                    this.activity.listView.setVisibility(View.INVISIBLE);
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     ToastUtil.showToast(this.activity, "没有更多数据");
                 }
@@ -118,4 +131,38 @@
             ToastUtil.showToast(this.activity, R.string.data_fail);
         }
     }
+
+    /**
+     * True when this is a first-page load whose response has no rows, either because its data is
+     * missing or because the list is empty.
+     */
+    private boolean firstPageHasNoRows() {
+        return this.page == 1
+                && (this.activity.response.getData() == null
+                        || this.activity.response.getData().isEmpty());
+    }
+
+    /**
+     * True when the activity has no rows loaded yet.
+     */
+    private boolean nothingLoaded() {
+        return this.activity.profitModels == null || this.activity.profitModels.isEmpty();
+    }
+
+    /**
+     * Swaps the list for the empty view.
+     */
+    private void showEmptyView() {
+        this.activity.listView.setVisibility(View.INVISIBLE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the empty view, which may still be showing from an earlier
+     * load that had no rows.
+     */
+    private void showListView() {
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.listView.setVisibility(View.VISIBLE);
+    }
 }
